Deleting timers works one timer at a time only: clearing several old timers means a separate request, loading overlay and possible error message for each, although the timer service accepts a list of ids. Let the screen ask for several timers of one device to be deleted together, with one request and at most one delete error message. Rows disappear only once the service confirms. If deleting several fails, load the list again so the screen shows what the service still holds. An empty selection does nothing. Deleting a single timer must behave exactly as it does today.

The gap sits in deleteTimer. It builds a list of ids, puts exactly one id into it and hands it to HttpRequestApi.deleteTimers. The comment there says as much: the service takes a list, and the presenter deletes one timer at a time. So the limit comes from the presenter's signature, which accepts one ListItemBean, and not from the request underneath it.

Take three timers with ids 3, 5 and 8 that should all go. Under the present lines the screen has to call deleteTimer three times, which sends the lists [3], [5] and [8], calls showLoading three times, and calls hideLoading once per answer. If the calls overlap, the first answer hides the overlay while two requests are still open. If all three hit a network failure, the timeout toast is asked for three times. With a method that takes the beans together, one request carries [3, 5, 8], the overlay goes up and down once, and a failure of that request gives one toast.

I put the work in a new deleteTimers on the presenter and let deleteTimer pass it a list of one. The alternative is a second method beside the old one with its own listener, but then the confirm and failure handling would exist twice and could drift apart. TimerActivity already calls presenter.deleteTimer(mac,bean), so that signature stays; only the final on the bean parameter goes, since no inner class captures it any more, and callers cannot notice that.

For telling the view about success I stay with deleteSuccess(bean), called once per deleted timer after the service confirms. A callback that takes a whole list might read better, but it would mean changing the TimerView interface and whatever implements it, and this need does not justify that. What remains to be checked is that the activity's deleteSuccess tolerates being called several times in a row; it probably just takes one row out, but if it also shows a message, that message would repeat.

That loop has a trap. The obvious thing for a screen to pass is the very list it displays, and deleteSuccess probably removes the bean from that list. Looping over the live list while it shrinks goes wrong. With three rows in an ArrayList, the step after the first removal throws ConcurrentModificationException. With two rows it is quieter and worse: after the first removal the iterator believes it is finished, and the second row is never reported. So I copy the beans before sending. The copy also fixes what was asked for, should the selection change while the request is running.

Failure needs a different answer for several timers than for one. With one id, the row simply stays and the toast says why, and that must not change. With several, the service may have deleted some before it reported failure, and after a network failure nobody knows how far it got. Leaving all the rows in place could then show timers that no longer exist. Loading the list again settles it, and the class already treats a failed switch that way.

So both failure paths go through one small private method that reloads only when more than one timer was asked for. It passes false for isRefresh, because the user has just seen a toast for the failed deletion and should not get a second one if the reload fails too. Reloading for a single timer as well would be more uniform, but it would alter what the existing delete button does, and on a dead connection it could replace the list with an error page. I leave that alone.

An empty list returns before showLoading. Otherwise the overlay would flash and a request with no ids would go out, and what the service makes of such a request is unknown. deleteTimer never reaches that branch, since its list always holds one bean. For a single timer with id 5, the sequence stays as it is now: showLoading, a request with [5], hideLoading, then either deleteSuccess for that bean or the matching toast.

Two comments need to follow the behaviour. The header says that a failed switch reloads the list, which would be incomplete once a failed deletion of several does so too. The class comment should say that one or several timers can be deleted.

Tests should pin down that three beans give one request with their ids in the given order, and that deleteSuccess arrives for each of them even when the view removes rows from the list it passed in. A refused answer and a network failure should each give one toast and one reload for three beans, and one toast with no reload for a single bean. An empty list should touch neither the view nor the service.

@@ -1,9 +1,10 @@
 /*
  * Turns the timer service's answers for one device into TimerView updates. editTime reports to the
  * view whether the time zone was set, and getTimerList converts and sorts the timers. Switching
- * and deleting send one request each, wrapped in showLoading and hideLoading, and a failed switch
- * reloads the list. toItem and toInfo convert between the service's TimerInfoBean and the screen's
- * ListItemBean; SettingTimerPresenter uses toInfo too.
+ * and deleting send one request each, however many timers are deleted, wrapped in showLoading and
+ * hideLoading. A failed switch, or a failed deletion of several timers, reloads the list. toItem
+ * and toInfo convert between the service's TimerInfoBean and the screen's ListItemBean;
+ * SettingTimerPresenter uses toInfo too.
  */
 package com.ralbevik.headpage.timer.presenter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The timers of one device, as the timer service keeps them: loads, switches, deletes them and
- * opens the setting screen to add or edit one.
+ * The timers of one device, as the timer service keeps them: loads and switches them, deletes one
+ * or several at a time and opens the setting screen to add or edit one.
  */
 public class TimerPresenter {
     private final TimerView view;
@@ -144,20 +145,40 @@
         });
     }
 
-    public void deleteTimer(String mac, final ListItemBean bean) {
+    /**
+     * Deletes one timer; when that fails its row stays and the list is not loaded again.
+     */
+    public void deleteTimer(String mac, ListItemBean bean) {
+        deleteTimers(mac, Collections.singletonList(bean));
+    }
+
+    /**
+     * Deletes the given timers with a single request; an empty list sends none. When deleting
+     * several fails the list is loaded again, so the rows show what the service keeps.
+     */
+    public void deleteTimers(final String mac, List<ListItemBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // A copy, since the view may pass the very list that deleteSuccess takes rows out of.
+        final List<ListItemBean> targets = new ArrayList<>(beans);
         view.showLoading();
-        // The service takes a list of ids; here one timer is deleted at a time.
         List<Integer> ids = new ArrayList<>();
-        ids.add(bean.getId());
+        for (ListItemBean bean : targets) {
+            ids.add(bean.getId());
+        }
         HttpRequestApi.deleteTimers(mac, ids, new OnRequestListener() {
             @Override
             public void onOk(String result) {
                 view.hideLoading();
                 if (HttpRequestApi.resultCode(result) == ResultCode.SUCCESS) {
-                    // The row is removed from the view only after the service confirms.
-                    view.deleteSuccess(bean);
+                    // The rows are removed from the view only after the service confirms.
+                    for (ListItemBean bean : targets) {
+                        view.deleteSuccess(bean);
+                    }
                 } else {
                     view.showToast(R.string.GR_Delete_Failed);
+                    reloadAfterFailedDelete(mac, targets.size());
                 }
             }
 
@@ -165,8 +186,17 @@
             public void onFail() {
                 view.hideLoading();
                 view.showToast(R.string.GR_My_Warning_Network_Timeout);
-            }
-        });
+                reloadAfterFailedDelete(mac, targets.size());
+            }
+        });
+    }
+
+    private void reloadAfterFailedDelete(String mac, int count) {
+        // Of several timers the service may have deleted some before the failure; a single one
+        // just keeps its row. isRefresh is false, so a failed reload adds no second toast.
+        if (count > 1) {
+            getTimerList(mac, false);
+        }
     }
 
     public static ListItemBean toItem(TimerInfoBean timer) {
